Payment rows in the transaction list never show a merchant or recipient logo. Only wallet top-ups load the logo URL that comes with a transaction, and every other row always gets the generic danger-tinted arrow, even when a logo is available. Integrators should be able to opt in to logos on all rows. Existing screens must look exactly as they do today unless they opt in. When a payment logo is missing or fails to load, the row should show its own arrow, not the top-up arrow. A row showing an arrow must always be at full opacity.

Today the bind step splits on whether `getTranType()` equals "wallet_topup". The top-up branch styles the amount in the success colour, clears the icon background to transparent and, if `getLogoUrl()` is non-blank after trimming, hands the trimmed URL to `loadCircularImage`. Otherwise it calls `setDefaultIcon(..., true)`. The other branch styles the amount in the danger colour and always calls `setDefaultIcon(..., false)`. It never looks at the logo URL. A payment transaction that carries a perfectly good logo therefore never shows it.

The loader has the same top-up assumption built into its failure path. When `downloadAndTransformImage` yields null, the posted runnable draws the success-tinted call_received_24px arrow on a success-coloured background. That block is a copy of the top-up half of `setDefaultIcon`. If I simply allowed payment rows into the loader, a failed download would turn a payment row into a top-up arrow. So the loader has to learn which kind of row it serves.

I want this as an opt-in constructor option rather than a behaviour change. Both constructors in use today, the four-argument card form and the three-argument list form, must keep producing exactly the current rows. I add a `showPaymentLogos` field and a five-argument constructor that takes it after `isCardStyle`. The four-argument constructor becomes a thin delegate passing false. The three-argument convenience form already calls `this(transactionItems, language, false, clickListener)`, which still resolves to the four-argument signature, so it needs no change. A lambda listener passed to the four-argument form also still compiles, because only one constructor has four parameters.

An alternative would be to drop the top-up condition altogether and load any logo that is present. That silently changes every existing screen. A per-row decision left to the caller would need a new callback interface, which is far heavier than a single switch.

In the bind step, I compute `isWalletTopup` once and keep the two amount-styling branches exactly as they are. The icon logic then moves below them into one path. A row may use its logo when `isWalletTopup || showPaymentLogos`. Only in that case is the icon background cleared to transparent. The existing blank-URL check and trimming still decide between `loadCircularImage` and `setDefaultIcon`, and the fallback now passes `isWalletTopup` instead of a hard-coded true or false.

With the option off, this reduces to today's behaviour. A top-up still gets the transparent background followed by either the load or `setDefaultIcon(..., true)`. Any other row skips the transparent step and gets `setDefaultIcon(..., false)`, as before. The comment about trimmed URLs serving as both download address and cache key still holds, because the trimming is untouched.

`loadCircularImage` gains an `isWalletTopup` parameter. The duplicated failure block is replaced by a call to `setDefaultIcon(imageView, bgIcon, isWalletTopup)`. For a top-up this draws the same background, glyph, half scale and tint as the copied block did, so that case does not change. The copied block also ended with `setAlpha(1.0f)`, while `setDefaultIcon` never touches alpha. A recycled view that was dimmed to 0.3 while a download was pending would keep that dimness once rebound to an arrow row. That can already happen with top-ups. With payment logos enabled it becomes much more common, because any row may be left mid-download when it scrolls away.

So `setDefaultIcon` now restores alpha to 1.0 right after clearing the tag. That covers the failure path and the recycled-view case at once. `setDefaultIcon` also nulls the tag. In the failure callback that is harmless, because the tag was just confirmed to match and nothing else is waiting on it. I update the javadocs of both methods and the file header, since the header and the loader's javadoc currently state that logos and the failure fallback belong to top-ups only.

Two examples. Take a row whose tranType is anything other than "wallet_topup" and whose logo URL is non-blank. Built through the four-argument constructor, it gets the danger background and north_west_24px at 0.5 scale, now and after the change. Built with `showPaymentLogos` true, its background is cleared, the view dims to 0.3 and the logo is fetched. On success it shows the circular bitmap at full scale and alpha. On failure it gets the danger-tinted north_west_24px arrow at alpha 1.0, never the green call_received_24px.

The same row with a logo URL of only spaces falls straight to the north_west arrow in both modes. A top-up with a failing URL gives the success arrow at alpha 1.0, just as today.

A test should pin down several things. The four-argument constructor still leaves payment rows with the arrow even when a logo URL is present, and the three-argument form behaves the same. The five-argument constructor with true and a blank logo URL gives the row-type arrow. After binding a logo row and then rebinding the same holder to a payment row with no logo, the icon is at alpha 1.0, scale 0.5 and has a null tag. The network-dependent success path is best left to an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionItem entries in a RecyclerView, where each entry is either a header
  * row or a transaction row, chosen by the item's type. onCreateViewHolder inflates a header or
  * transaction layout, and onBindViewHolder styles the row from DefaultAppearance colours and the
- * chosen language; wallet_topup rows may load a remote logo. Logos are fetched on a shared static
+ * chosen language; wallet_topup rows may load a remote logo, and so may other rows when payment
+ * logos are enabled. Logos are fetched on a shared static
  * three-thread pool, downsampled, cropped to a circle, stored in a shared static LruCache and
  * posted back to the main thread through mainHandler. The StickyHeaderInterface methods let
  * StickyHeaderItemDecoration find and draw the header that owns the row at the top. cleanup()
@@ -76,6 +77,11 @@
      * false, they use the square transaction_items layout.
      */
     private boolean isCardStyle;
+    /**
+     * When true, rows other than wallet_topup also show their logo when the transaction carries
+     * one; when false, only top-ups load logos and every other row keeps the danger-tinted arrow.
+     */
+    private boolean showPaymentLogos;
     
     // Image loading
     private static LruCache<String, Bitmap> imageCache;
@@ -101,10 +107,11 @@
      * Stores the list and the display options, and sets up the static cache and pool the first
      * time any instance is built.
      */
-    public DWalletTransactionAdapter(List<TransactionItem> transactionItems, String language, boolean isCardStyle, OnTransactionItemClickListener clickListener) {
+    public DWalletTransactionAdapter(List<TransactionItem> transactionItems, String language, boolean isCardStyle, boolean showPaymentLogos, OnTransactionItemClickListener clickListener) {
         this.transactionItems = transactionItems;
         this.language = language;
         this.isCardStyle = isCardStyle;
+        this.showPaymentLogos = showPaymentLogos;
         this.clickListener = clickListener;
         this.mainHandler = new Handler(Looper.getMainLooper());
         
@@ -131,6 +138,13 @@
             // queue; the isShutdown check lets a new adapter resume loading after cleanup.
             executorService = Executors.newFixedThreadPool(3);
         }
+    }
+    
+    /**
+     * Form without payment logos: only wallet_topup rows load a logo.
+     */
+    public DWalletTransactionAdapter(List<TransactionItem> transactionItems, String language, boolean isCardStyle, OnTransactionItemClickListener clickListener) {
+        this(transactionItems, language, isCardStyle, false, clickListener);
     }
     
     /**
@@ -223,7 +237,8 @@
             transactionHolder.subTitle.setTextColor(DWalletSetOpacityColor.opacityColor(DefaultAppearance.getPrimaryLabelColor(), 0.4f));
             
             // Handle wallet_topup transactions differently
-            if (transaction.getTranType().equals("wallet_topup")) {
+            boolean isWalletTopup = transaction.getTranType().equals("wallet_topup");
+            if (isWalletTopup) {
                 // Set amount for wallet_topup with success color
                 DWalletTextStyleHelper.styleTextView(transactionHolder.amount,
                         language.equals("km") ? FontFamilyFix.FONT_KH_MEDIUM : FontFamilyFix.FONT_EN_MEDIUM, 
@@ -231,21 +246,6 @@
                         DefaultAppearance.getSuccessColor(),
                         transaction.getTotalAmountDisplay(),
                         holder.itemView.getContext());
-                
-                // Clear icon background for wallet_topup
-                transactionHolder.bgIcon.setBackgroundColor(Color.TRANSPARENT);
-                
-                // Load logo with async image loading
-                String logoUrl = transaction.getLogoUrl();
-                // A whitespace-only URL counts as missing, and the trimmed URL serves as both the
-                // download address and the cache key, so padded and unpadded forms share one
-                // entry.
-                if (logoUrl != null && !logoUrl.trim().isEmpty()) {
-                    loadCircularImage(logoUrl.trim(), transactionHolder.icon, transactionHolder.bgIcon);
-                } else {
-                    // Fallback to default call icon if no logo
-                    setDefaultIcon(transactionHolder.icon, transactionHolder.bgIcon, true);
-                }
             } else {
                 // Set amount with danger color for other transaction types
                 DWalletTextStyleHelper.styleTextView(transactionHolder.amount,
@@ -255,8 +255,25 @@
                         transaction.getTotalAmountDisplay(),
                         holder.itemView.getContext());
 
-                // Set default icon for other transaction types
-                setDefaultIcon(transactionHolder.icon, transactionHolder.bgIcon, false);
+            }
+
+            // Top-ups always try their logo; other rows only when payment logos are enabled
+            boolean logoAllowed = isWalletTopup || showPaymentLogos;
+            if (logoAllowed) {
+                // Clear icon background so the circular logo stands on its own
+                transactionHolder.bgIcon.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // Load logo with async image loading
+            String logoUrl = transaction.getLogoUrl();
+            // A whitespace-only URL counts as missing, and the trimmed URL serves as both the
+            // download address and the cache key, so padded and unpadded forms share one
+            // entry.
+            if (logoAllowed && logoUrl != null && !logoUrl.trim().isEmpty()) {
+                loadCircularImage(logoUrl.trim(), transactionHolder.icon, transactionHolder.bgIcon, isWalletTopup);
+            } else {
+                // Fallback to the default arrow for the row's type if no logo is shown
+                setDefaultIcon(transactionHolder.icon, transactionHolder.bgIcon, isWalletTopup);
             }
             
             // Set up bottom line color if available
@@ -283,13 +300,16 @@
     
     /**
      * Draws the logo-less icon: a rounded tinted background behind a half-size arrow glyph. It
-     * replaces the bitmap, sets the scale and applies a new colour filter, which overrides
-     * whatever loadCircularImage left on a recycled view. Top-ups get the success colour with
+     * replaces the bitmap, sets the scale, restores full opacity and applies a new colour filter,
+     * which overrides whatever loadCircularImage left on a recycled view, including the dimmed
+     * loading state. Top-ups get the success colour with
      * call_received_24px, and other rows get the danger colour with north_west_24px.
      */
     private void setDefaultIcon(AppCompatImageView icon, FrameLayout bgIcon, boolean isWalletTopup) {
         // No logo is awaited any more.
         icon.setTag(null);
+        // Undo the dimming a logo download may have left on a recycled view
+        icon.setAlpha(1.0f);
         // Reset icon properties first
         icon.setScaleX(1.0f);
         icon.setScaleY(1.0f);
@@ -335,11 +355,12 @@
     /**
      * Shows a cached logo at once; otherwise it dims the view to 30% alpha and downloads the logo
      * on the pool. Once the view shows another row, the result is dropped. On success the bitmap
-     * is cached and shown at full scale with no tint. On failure the view falls back to the same
-     * tinted arrow that setDefaultIcon draws for top-ups. Failures are not cached, so the next
-     * bind of that URL tries the download again.
-     */
-    private void loadCircularImage(String logoUrl, AppCompatImageView imageView, FrameLayout bgIcon) {
+     * is cached and shown at full scale with no tint. On failure the view falls back to the
+     * tinted arrow that setDefaultIcon draws for the row's type: the success arrow for top-ups and
+     * the danger arrow otherwise. Failures are not cached, so the next bind of that URL tries the
+     * download again.
+     */
+    private void loadCircularImage(String logoUrl, AppCompatImageView imageView, FrameLayout bgIcon, boolean isWalletTopup) {
         // The tag names the logo the view now waits for; a download that ends after the view was
         // bound to another row sees a different tag and leaves the view alone.
         imageView.setTag(logoUrl);
@@ -383,21 +404,9 @@
                     imageView.setScaleX(1.0f);
                     imageView.setScaleY(1.0f);
                 } else {
-                    // Fallback to default icon on error with success tint
-                    DWalletCustomView.setRoundedBackgroundWithShadowOpacity(bgIcon, DefaultAppearance.getSuccessColor(), 100, 0, 0.1f);
-
-                    // Apply scaling only to the icon when background is set
-                    imageView.setScaleX(0.5f);
-                    imageView.setScaleY(0.5f);
-                    imageView.setImageResource(R.drawable.call_received_24px);
-                    // Tint with success color
-                    String successColor = DefaultAppearance.getSuccessColor();
-                    if (successColor != null) {
-                        imageView.setColorFilter(Color.parseColor(successColor));
-                    } else {
-                        imageView.setColorFilter(Color.parseColor("#17A865")); // Default green color
-                    }
-                    imageView.setAlpha(1.0f);
+                    // Fall back to the default arrow for the row's type; setDefaultIcon also
+                    // restores full opacity and clears the tag, since nothing is awaited any more.
+                    setDefaultIcon(imageView, bgIcon, isWalletTopup);
                 }
             });
         });
